The three public release helpers in ResourceUtils each carry their own full copy of the same logic: dispatching on the resource's type, shutting down an executor, waiting for termination, handling an interrupt and recycling a TypedArray. The copies have already drifted in their variable names and layout. Any future fix to the shutdown or interrupt handling would have to be made three times and could easily miss one copy. The goal is a single implementation of how each kind of resource is released, behind all three existing entry points. What callers observe today must not change.

Today `closeAutoCloseable`, `closeObject` and `closeQuietly` each hold a complete try block with four cases. An `AutoCloseable` is closed. An `ExecutorService` other than `ForkJoinPool.commonPool()` is shut down and then awaited in a loop. A `TypedArray` is recycled. Anything else goes to `Logger4.fail()`. Any `Throwable` thrown along the way is rethrown through `sneakyThrow`. The three bodies are the same algorithm written three times. The only differences are local names: `execContext` against `service`, `duration` against `timeout`, a blank line here or there, and the first method calling `resource.close()` directly instead of casting.

That duplication is the weakness I want to remove. The executor branch is the most delicate code in the class. It calls `shutdown()`, waits with `awaitTermination(1, TimeUnit.DAYS)` until the pool reports terminated, calls `shutdownNow()` on the first interrupt only, and restores the interrupt flag at the end. A change to any of those steps today has to be copied into three places. The drift in names already shows the copies are maintained separately rather than kept in step.

Two designs fall out of the code. One is a private helper holding the whole four-way dispatch, with each public method wrapping it. The other treats `closeObject` as the canonical entry point, since it takes an `Object` and already covers every case. The other two public methods then simply call it. I prefer the second. `closeObject` already has the exact signature and exception wrapping the others need, so a second dispatch helper would only add a layer. `closeQuietly` has a body identical to `closeObject` in every branch. `closeAutoCloseable` takes a narrower parameter type but otherwise does the same thing.

Inside `closeObject` I still pull the executor branch out into a private `shutdownAndAwait(ExecutorService)`. That branch is the long, stateful part. Giving it a name leaves the dispatch in `closeObject` as four short cases that can be read at a glance, and the shutdown protocol can be reasoned about and tested apart from the type dispatch. The helper keeps the original steps and their numbered comments. It does nothing for the common pool and nothing if the pool is already terminated. Otherwise it calls `shutdown()`, waits in one-day slices, calls `shutdownNow()` once on the first `InterruptedException`, and re-interrupts the current thread if any interrupt was swallowed. Every `InterruptedException` is caught inside the loop, so the helper throws nothing checked. Calling it from inside `closeObject`'s try therefore needs no extra handling.

I need to check that delegation keeps the exception behaviour. `closeObject` catches every `Throwable` and rethrows it via `sneakyThrow`, which the compiler treats as unchecked. So `closeAutoCloseable` and `closeQuietly` can call it without a try block and without declaring anything. An `IOException` from a stream's `close()` still reaches the caller of `closeQuietly` as the same `IOException` instance, exactly as today. No wrapping is added, because `closeObject` rethrows the original throwable itself.

A null argument is the one case I have to trace by hand. In `closeAutoCloseable` today, a null `resource` fails all three `instanceof` tests and lands in the final `else`, which calls `Logger4.fail()` inside the try. Through `closeObject`, null also fails every `instanceof` and reaches the same `Logger4.fail()` inside the same kind of try. The outcome is the same call and the same rethrow path, so nothing changes there.

The narrower parameter of `closeAutoCloseable` deserves a note. Because the parameter is typed `AutoCloseable`, any non-null argument always takes the first branch. Its executor and `TypedArray` branches were effectively unreachable, so the only live paths are "close it" and "null goes to `Logger4.fail()`". Delegating keeps both. On runtimes where `ExecutorService` is itself `AutoCloseable`, the first branch wins in every entry point, today and after the change, because the order of the cases in `closeObject` is unchanged.

Take a concrete example: a running `ThreadPoolExecutor` with one queued task, passed to `closeQuietly`. Today the `service` copy checks it is not the common pool, sees `isTerminated()` return false, calls `shutdown()`, and loops on `awaitTermination(1, DAYS)` until it returns true after the task finishes. Afterwards, `closeQuietly` passes it to `closeObject`. Either the first branch applies, if the runtime makes executors closeable, exactly as before, or the second branch hands it to `shutdownAndAwait`. That runs the same checks and the same loop and returns when the pool terminates. In both versions the calling thread's interrupt flag is untouched.

A second example is the same executor while the calling thread is interrupted once during the wait. Today the first `InterruptedException` triggers `shutdownNow()`, sets `isInterrupted` to true, and the loop keeps waiting. Once terminated, `Thread.currentThread().interrupt()` runs. With the helper the sequence is identical: one `shutdownNow()`, continued waiting, and the flag restored at the end. A second interrupt would not call `shutdownNow()` again in either version, because the `!isInterrupted` guard is preserved.

`ElementsServices` passes a clock object to `closeObject`, `PlatformPdfRenderer` passes rendered pages to `closeQuietly`, and `ShiftableLayout` uses `failIfNonNull`. None of these signatures change. `closeObject` still has the same parameter type, return type and behaviour. `failIfNonNull`, `buildMetadataMap` and `sneakyThrow` are outside this work and stay as they are.

I also want comments that say why the short methods exist. Otherwise a later reader might "restore" the duplicated bodies. `closeAutoCloseable` gets a one-line comment saying it shares its handling with `closeObject`. `closeObject` gets one marking it as the single place that decides how each kind of resource is released. `closeQuietly` gets a note that it behaves exactly like `closeObject`. The name suggests swallowing errors, but the current code rethrows, and I am not changing that. The helper's comment states that the common pool is left alone. That is the condition the old inline "Case 2" comment described and which now lives in the helper.

I considered also making `closeQuietly` actually quiet, catching and discarding failures. That would change what `PlatformPdfRenderer` sees when a page fails to close, and the task is to unify, not to alter results. It stays a pure delegate.

Tests should pin down the behaviour per entry point, not the structure. Each of the three public methods should close an `AutoCloseable` exactly once. An exception thrown by `close()` should surface unchanged as the same instance. A non-common executor should end up terminated. `ForkJoinPool.commonPool()` passed to `closeObject` or `closeQuietly` should be neither shut down nor awaited. A thread interrupted during the wait should see `shutdownNow()` called once and its interrupt flag set on return. A `TypedArray` should be recycled, which needs an Android test environment. A null or unrecognised object should reach `Logger4.fail()`.

The resulting class is shorter. The type dispatch exists once in `closeObject`, the shutdown protocol exists once in `shutdownAndAwait`, and the two other entry points are one-line delegates. No import changes are needed, since `ExecutorService`, `ForkJoinPool`, `TimeUnit` and `TypedArray` are all still used in the remaining code.

@@ -52,68 +52,12 @@
 
         return immutableMap;
     }
+    // Releases an AutoCloseable; shares its handling with closeObject
     public static void closeAutoCloseable(AutoCloseable resource) {
-        try {
+        closeObject(resource);
+    }
 
-            // Case 1: It's a standard AutoCloseable
-            if (resource instanceof AutoCloseable) {
-                resource.close();
-            }
-
-            // Case 2: It's an ExecutorService (the common pool is left alone)
-            else if (resource instanceof ExecutorService) {
-
-                ExecutorService execContext = (ExecutorService) resource;
-
-                if (execContext != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = execContext.isTerminated();
-
-                    if (!isTerminated) {
-                        // 1. Proactively stop work and start rejecting new tasks.
-                        execContext.shutdown();
-
-                        // 2. Synchronously wait for completion.
-                        boolean isInterrupted = false; // Track if we caught any interrupts
-
-                        while (!isTerminated) {
-                            try {
-                                // Wait up to 1 DAY, then re-check
-                                long duration = 1;
-                                TimeUnit unit = TimeUnit.DAYS;
-
-                                isTerminated = execContext.awaitTermination(duration, unit);
-
-                            } catch (InterruptedException e) {
-                                // 3. If interrupted, force-stop the service.
-                                if (!isInterrupted) {
-                                    execContext.shutdownNow();
-                                    isInterrupted = true;
-                                }
-                            }
-                        }
-
-                        // 4. Restore the "interrupted" status on the thread.
-                        if (isInterrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-
-            }
-
-            // Case 3: It's an Android Resource (TypedArray)
-            else if (resource instanceof TypedArray) {
-                ((TypedArray) resource).recycle();
-            }
-
-            // Case 4: Unknown resource type
-            else {
-                Logger4.fail();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
+    // Single place that decides how each kind of resource is released
     public static void closeObject(Object resource) {
         try {
 
@@ -124,42 +68,7 @@
 
             // Case 2: It's an ExecutorService (the common pool is left alone)
             else if (resource instanceof ExecutorService) {
-
-                ExecutorService execContext = (ExecutorService) resource;
-
-                if (execContext != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = execContext.isTerminated();
-
-                    if (!isTerminated) {
-                        // 1. Proactively stop work and start rejecting new tasks.
-                        execContext.shutdown();
-
-                        // 2. Synchronously wait for completion.
-                        boolean isInterrupted = false; // Track if we caught any interrupts
-
-                        while (!isTerminated) {
-                            try {
-                                // Wait up to 1 DAY, then re-check
-                                long duration = 1;
-                                TimeUnit unit = TimeUnit.DAYS;
-
-                                isTerminated = execContext.awaitTermination(duration, unit);
-
-                            } catch (InterruptedException e) {
-                                // 3. If interrupted, force-stop the service.
-                                if (!isInterrupted) {
-                                    execContext.shutdownNow();
-                                    isInterrupted = true;
-                                }
-                            }
-                        }
-                        // 4. Restore the "interrupted" status on the thread.
-                        if (isInterrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-
+                shutdownAndAwait((ExecutorService) resource);
             }
 
             // Case 3: It's an Android Resource (TypedArray)
@@ -180,66 +89,45 @@
             Logger3.fail();
         }
     }
+    // Behaves exactly like closeObject, including rethrowing failures
     public static void closeQuietly(Object resource) {
-        try {
+        closeObject(resource);
+    }
 
-            // Case 1: It's a standard AutoCloseable
-            if (resource instanceof AutoCloseable) {
-                ((AutoCloseable) resource).close();
-            }
+    // Shuts an executor down and blocks until it has terminated; the common pool is left alone
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service != ForkJoinPool.commonPool()) {
+            boolean isTerminated = service.isTerminated();
 
-            // Case 2: It's an ExecutorService (the common pool is left alone)
-            else if (resource instanceof ExecutorService) {
+            if (!isTerminated) {
+                // 1. Proactively stop work and start rejecting new tasks.
+                service.shutdown();
 
-                ExecutorService service = (ExecutorService) resource;
+                // 2. Synchronously wait for completion.
+                boolean isInterrupted = false; // Track if we caught any interrupts
 
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean isTerminated = service.isTerminated();
+                while (!isTerminated) {
+                    try {
+                        // Wait up to 1 DAY, then re-check
+                        long timeout = 1;
+                        TimeUnit unit = TimeUnit.DAYS;
 
-                    if (!isTerminated) {
-                        // 1. Proactively stop work and start rejecting new tasks.
-                        service.shutdown();
+                        isTerminated = service.awaitTermination(timeout, unit);
 
-                        // 2. Synchronously wait for completion.
-                        boolean isInterrupted = false; // Track if we caught any interrupts
-
-                        while (!isTerminated) {
-                            try {
-                                // Wait up to 1 DAY, then re-check
-                                long timeout = 1;
-                                TimeUnit unit = TimeUnit.DAYS;
-
-                                isTerminated = service.awaitTermination(timeout, unit);
-
-                            } catch (InterruptedException e) {
-                                // 3. If interrupted, force-stop the service.
-                                if (!isInterrupted) {
-                                    service.shutdownNow();
-                                    isInterrupted = true;
-                                }
-                            }
-                        }
-
-                        // 4. Restore the "interrupted" status on the thread.
-                        if (isInterrupted) {
-                            Thread.currentThread().interrupt();
+                    } catch (InterruptedException e) {
+                        // 3. If interrupted, force-stop the service.
+                        if (!isInterrupted) {
+                            service.shutdownNow();
+                            isInterrupted = true;
                         }
                     }
                 }
 
+                // 4. Restore the "interrupted" status on the thread.
+                if (isInterrupted) {
+                    Thread.currentThread().interrupt();
+                }
             }
-
-            // Case 3: It's an Android Resource (TypedArray)
-            else if (resource instanceof TypedArray) {
-                ((TypedArray) resource).recycle();
-            }
-
-            // Case 4: Unknown resource type
-            else {
-                Logger4.fail();
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
     }
 
